The soldier rules tests claim to cover mounting and dismounting by the mount settings, but only one mounting case exists. In that case mount setting 1 and a far target make the soldier board a loaded catapult and leave it when the target comes close. Nothing shows that a soldier with mounting turned off stays on foot when a loaded catapult and a far target are both there. Nothing shows that a soldier never boards at all for a target that is already close. Both cases should be pinned down so that a change to the mount rules cannot quietly drop either one.

The one mounting test sets up a catapult with `vehicle(0, 6, 0)`, a passive soldier at the origin with `setMount(1)`, and a dummy 30 blocks off as the ordered target. Within 60 ticks the soldier must be riding the catapult, and the client copies must show the same link. After that the target is moved 3 blocks past the catapult, and the soldier must be off within two ticks. This covers one setting and one direction of the choice: the soldier mounts when it should and dismounts when the target comes near.

The class comment says the file covers "mounting and dismounting by the mount settings", plural. Only setting 1 is ever used. Setting 0 is the obvious counterpart. From the way setting 1 is described ("lets the soldier board"), setting 0 probably means the soldier may not board. If the rule that reads the setting were loosened by mistake, for example by checking only for a nearby loaded vehicle and a far target, no test here would notice. The close-target side has the same gap. The dismount half shows that a close target ends a ride, but nothing shows that a close target never starts one. A soldier that boarded and left again every few ticks would still pass the existing test.

So I want two new cases. Each starts from the same setup as the present mounting test, so the only thing that differs is the condition being checked.

In the first case the catapult is loaded, the target is 30 blocks off, and the soldier has `setMount(0)`. After the same 60 ticks the soldier must not be riding anything: `s.field_70154_o` must be null on the server, and the client copy from `TestGame.onClient(s)` must be null as well. Under the present rules the existing test expects this exact layout with setting 1 to give `field_70154_o == catapult` after 60 ticks. With setting 0 the expected value is null. The 60 ticks matter because they are the window the existing test allows for boarding. If a soldier with mounting on would have boarded by then, a soldier with mounting off that is still on foot after that window is a real negative result and not a timing accident.

In the second case the soldier has `setMount(1)` and the catapult is loaded, but the target is a dummy at `dummy(-3, 0)`, 3 blocks from the soldier. That is the same distance at which the existing test expects a mounted soldier to dismount, so a rule that boards for it would contradict the dismount rule. After 60 ticks `s.field_70154_o` must be null. Here I check only the server side. The client check in the first case already shows that the link is mirrored, and with no link there is nothing more for the client to show.

Both new tests need a loaded catapult. Otherwise "stays on foot" could just mean the vehicle had no ammo and was never worth boarding. The present test loads ammo inline: it fetches `getAmmoEntryFor(0)` and builds an `ItemStack` from `itemIndex`, a count of 5 and `itemDamage`, then passes it to `inventory.putInFirstOpenAmmoSlot`. Copying those two lines and their comment into two more tests would triple them. I would rather move them into a small private helper, `loadAmmo(vehicle, rounds)`, at the end of the class, and call it from all three mounting tests. Its comment keeps the explanation of how the stack is built. The existing test then loads exactly the same five rounds of the first ammo type, so its behaviour does not change.

I thought about a helper that also creates the catapult. But the third argument of `vehicle(...)` and the meaning of the first two are not spelled out anywhere near the mounting code. Hiding them behind another layer would make the setup harder to read, not easier. Keeping `vehicle(0, 6, 0)` written out in each test leaves the layout plain to see and matches how the other tests in the class set up their vehicles.

I also thought about asserting in the mount-off case that the soldier still holds its target through `aiManager.getAiTarget()`. That would pin down something other than mounting, namely how long an ordered target is kept. I can't be sure that the order survives 60 ticks against a dummy that may walk or be struck, so I leave it out. The tests should fail only when the mount rule itself changes.

The soldiers are made with `passive(...)`, as in the existing test. The file header says passive soldiers pick no targets of their own, so the only target is the one given through `setAiTarget`. That means the soldier has no other reason to go near the catapult. In the close-target case it will probably walk to the dummy and fight it, which is fine. The assertion is only about riding, and the catapult is 6 blocks from the origin, so simply walking past it does not mean boarding.

Finally, the class javadoc should say what is now covered: the mount settings include staying on foot when mounting is off and when the target is close. The sentence is rewrapped to stay within the file's line length. No existing check is weakened. The original mounting test keeps its assertions word for word and only loses the inline ammo code to the helper.

@@ -24,8 +24,9 @@
 
 /**
  * The soldier rules: retaliation and calls for help by hostile status and com
- * range, medics and engineers, mounting and dismounting by the mount settings, the follow toggle and
- * the team check, starving, and the inventory dropped at death; the soldier AI's melee strike, on a vehicle.
+ * range, medics and engineers, mounting and dismounting by the mount settings (including staying on
+ * foot when mounting is off or the target is already close), the follow toggle and the team check,
+ * starving, and the inventory dropped at death; the soldier AI's melee strike, on a vehicle.
  */
 public class SoldierRulesTest extends SoldierTestBase
 {
@@ -109,10 +110,7 @@
 public void mountsVehicleForFarTargetAndDismountsWhenItComesClose()
   {
   VehicleBase catapult = vehicle(0, 6, 0);
-  AmmoEntry ammo = catapult.getAmmoEntryFor(0);
-  // Loads five rounds of the catapult's first ammo type, built from its ammo entry's item id and
-  // damage.
-  catapult.inventory.putInFirstOpenAmmoSlot(new ItemStack(ammo.itemIndex, 5, ammo.itemDamage));
+  loadAmmo(catapult, 5);
   SoldierCommandable s = passive(0, 0);
   // Mount setting 1 lets the soldier board the catapult 6 blocks away for a target 30 blocks off.
   s.getAIStats().setMount(1);
@@ -130,6 +128,37 @@
   }
 
 @Test
+public void soldierWithMountingOffStaysOnFootForFarTarget()
+  {
+  VehicleBase catapult = vehicle(0, 6, 0);
+  loadAmmo(catapult, 5);
+  SoldierCommandable s = passive(0, 0);
+  // Mount setting 0 must keep the soldier off the loaded catapult, even though the target is as far
+  // as the one that makes a soldier with setting 1 board it within 60 ticks.
+  s.getAIStats().setMount(0);
+  Dummy target = dummy(-30, 0);
+  s.aiManager.setAiTarget(target);
+  TestGame.ticks(60);
+  assertNull(s.field_70154_o);
+  assertNull(TestGame.onClient(s).field_70154_o);
+  }
+
+@Test
+public void soldierDoesNotMountVehicleForCloseTarget()
+  {
+  VehicleBase catapult = vehicle(0, 6, 0);
+  loadAmmo(catapult, 5);
+  SoldierCommandable s = passive(0, 0);
+  s.getAIStats().setMount(1);
+  // A target 3 blocks off is as close as the one that makes a mounted soldier dismount, so the
+  // soldier must not board the loaded catapult for it either.
+  Dummy target = dummy(-3, 0);
+  s.aiManager.setAiTarget(target);
+  TestGame.ticks(60);
+  assertNull(s.field_70154_o);
+  }
+
+@Test
 public void rightClickTogglesFollowingForOwnTeamOnly()
   {
   SoldierCommandable s = soldier(2, 0);
@@ -173,4 +202,14 @@
     }
   assertEquals(9, dropped);
   }
+
+/**
+ * Loads the given number of rounds of the vehicle's first ammo type, built from its ammo entry's
+ * item id and damage.
+ */
+private void loadAmmo(VehicleBase vehicle, int rounds)
+  {
+  AmmoEntry ammo = vehicle.getAmmoEntryFor(0);
+  vehicle.inventory.putInFirstOpenAmmoSlot(new ItemStack(ammo.itemIndex, rounds, ammo.itemDamage));
+  }
 }
